FlipCardDialog loses its countdown when Android destroys and recreates the host activity. A dialog opened in single-page countdown mode comes back believing it has no countdown. It then asks for the full set of tabs and crashes while building the draw-record page, because the room is gone too. A recreated dialog should come back in the mode it was opened in, with the same title treatment for the catch flag. If it cannot rebuild a page it needs, it should close quietly instead of crashing. Dialogs opened normally must behave as they do today.

The dialog takes three inputs: the room, leftTime and tradingCatch. All three live only as fields on the instance that newInstance fills. When the system recreates the activity, the fragment manager builds a new FlipCardDialog through the no-argument constructor, and newInstance is never involved. The fields therefore hold their initial values: leftTime is -1, tradingCatch is 0 and the lateinit room is not initialised. onCreate receives the saved Bundle, but it only passes it to super and sets the style.

That loss does the most damage in countdown mode. With leftTime at -1, the test for a positive value in initViews fails, so the close button and indicator stay as they are and tabTitles keeps its three default entries. The dialog that had one page now asks for three. This is more than a wrong layout, because the additional pages have to be created from data that no longer exists.

The crash follows from how FragmentPagerAdapter works. It looks up each page in the child fragment manager by tag and calls getItem only when no such fragment exists. The pool page at position 0 was there before recreation, so it is normally found again. Position 1 was never created in countdown mode, and ViewPager prepares at least the neighbour of the selected page, so getItem(1) runs. Its branch passes room to FlipCardRecordFragment.newInstance, and reading the uninitialised lateinit property throws UninitializedPropertyAccessException.

Take a dialog opened with leftTime 20 and tradingCatch 1. Before recreation it has one page, a visible title with the catch text, and ivBj shown. After recreation, the present code sees -1 and 0, builds three tabs and fails on the record page. If both integers survive, the new instance reads 20 and 1, tabTitles has one entry, the pager needs only position 0, and the title and ivBj are set up as before.

The full layout behaves differently. With leftTime -1 and tradingCatch 0, the defaults happen to equal the values that were lost, so the recreated dialog again asks for three pages. If all three were already in the child fragment manager, none of them goes through getItem. That case should keep working exactly as it does, and saving -1 and 0 and reading them back changes nothing for it.

I save the two integers in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other obvious place, but leftTime and tradingCatch are public vars, and code holding the dialog may assign them after newInstance has returned. Arguments written in newInstance would miss such an assignment, whereas saving at the moment the state is captured records what the dialog is really using. It also captures a leftTime of 0 that has already become 15, and restoring 15 selects the same mode.

The room is harder. I cannot assume that EnterRoomInfo.RoomInfo and everything it refers to can be serialised. Putting an object into the state Bundle that turns out not to be serialisable would make the app fail whenever it goes to the background, which is far more common than recreation. The dialog also needs the room only to create pages, not to show ones that were restored. So I leave the room out of the saved state and handle its absence explicitly.

That leaves a narrow gap: the state may be saved before the pager has created its pages. A recreated dialog then has its mode but neither a pool page nor a room to build one from. I check for this before any adapter is attached. If room is initialised, everything can be built. Otherwise a FlipCardChiFragment must already be among the child fragments, and when there is more than one tab, a FlipCardRecordFragment as well. RuleFragment takes no room, so its absence does not matter.

When that check fails, the dialog calls dismissAllowingStateLoss and skips initViews. An empty dialog would be worse than none, particularly in countdown mode, where the close button is hidden. I use the state-loss variant because this dismissal is itself a reaction to restored state, and there is nothing in it worth preserving. I do it in onViewCreated rather than in getItem, because getItem has to return a fragment and is called while the pager is in the middle of populating itself.

The check depends on knowing how many pages the dialog will have, and today that is decided halfway through initViews, after views have been touched. I move turning 0 into 15 and choosing the single entry into a small step that runs first, and initViews then only applies the matching visibility and title. The results for a new dialog are the same: 0 still becomes 15, any positive value gives one page, and -1 gives three. The comments that credit initViews with adjusting leftTime have to follow that move.

I look for the restored pages by fragment type rather than by the tag FragmentPagerAdapter generates. The tag format is an internal detail of the library, while the two classes are already named in getItem. Counting the child fragments would be shorter, but an image library or another helper can add its own fragment to the child manager and inflate the count, so a count could report that the pages exist when they do not.

Some things remain outside this change. btnClick2Listener is a callback object and cannot go into a Bundle, and FlipCardChiFragment reads it through its parent, so a recreated dialog has no listener until its host assigns one again. The restored pages must also recover their own data. They probably do so from their arguments, but that still has to be checked in those fragments. The countdown value restored here only picks the mode; how much time the pool page has left is that page's concern.

Callers notice nothing when they open the dialog. BaseActivity and WaWaFragment both go through newInstance with a room, a leftTime and a trading value, so room is always initialised there and the page check passes at once. The one new outcome is the quiet dismissal, and it can happen only in an instance recreated without a room.

Tests should recreate the host with FragmentScenario or ActivityScenario. Opening with 20 and 1 and recreating should leave one page and the catch title; opening with 0 should come back with leftTime 15 and one page; opening with -1 and 0 should come back with three tabs. A further case should recreate the dialog without any child pages and verify that it is dismissed without an exception. A plain open in each mode should confirm that moving the mode decision earlier has not altered the page count.

@@ -4,7 +4,12 @@
  * room, a countdown and a catch flag on the instance, and initViews reads leftTime to choose
  * between the full tabbed layout and a single-page mode with the close button and indicator
  * hidden. tabTitles is the one count shared by the title navigator and the pager, so it must be
- * settled before either adapter is attached.
+ * settled before either adapter is attached; settlePageMode does that.
+ *
+ * When the system recreates the dialog, newInstance is not called. leftTime and tradingCatch then
+ * come from the saved state, so the dialog returns in the mode it was opened in. The room is not
+ * saved: pages restored by the child FragmentManager do not ask for it again, and a dialog that
+ * would need it to build a missing page dismisses itself.
  */
 package com.talrera.module.selfshang
 
@@ -34,6 +39,9 @@
 class FlipCardDialog : CompatDialogK<DialogFanpaiBinding>() {
 
     companion object {
+        private const val KEY_LEFT_TIME = "flip_card_left_time"
+        private const val KEY_TRADING_CATCH = "flip_card_trading_catch"
+
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo, leftTime: Int, tradingCatch: Int): FlipCardDialog {
             val args = Bundle()
@@ -53,6 +61,10 @@
      */
     private var tabTitles = arrayOf("奖池展示 ", "出奖记录", "规则说明")
     private val _adapter by lazy { MyAdapter(childFragmentManager) }
+    /**
+     * Set by newInstance only, so it is uninitialised in a dialog recreated by the system. It is
+     * read only when a page has to be created; canBuildPages guards that case.
+     */
     private lateinit var room: EnterRoomInfo.RoomInfo
 
     private fun getAdapter(): MyAdapter {
@@ -61,8 +73,9 @@
 
     var tradingCatch = 0
     /**
-     * -1 means no countdown; initViews turns 0 into 15, and any positive value selects single-page
-     * mode and is handed to the pool fragment.
+     * -1 means no countdown; settlePageMode turns 0 into 15, and any positive value selects
+     * single-page mode and is handed to the pool fragment when that page is created. Kept in the
+     * saved state together with tradingCatch.
      */
     var leftTime = -1
     var btnClick2Listener: ITwoBtnClick2Listener? = null
@@ -70,11 +83,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.i8)
+        if (savedInstanceState != null) {
+            leftTime = savedInstanceState.getInt(KEY_LEFT_TIME, leftTime)
+            tradingCatch = savedInstanceState.getInt(KEY_TRADING_CATCH, tradingCatch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are public and may be assigned after newInstance, so the current values are saved.
+        outState.putInt(KEY_LEFT_TIME, leftTime)
+        outState.putInt(KEY_TRADING_CATCH, tradingCatch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        settlePageMode()
+        if (!canBuildPages()) {
+            // Recreated before its pages existed: there is no room to build them from.
+            dismissAllowingStateLoss()
+            return
+        }
         initViews()
+    }
+
+    private fun isCountdown(): Boolean {
+        return leftTime > 0
+    }
+
+    /**
+     * Fixes leftTime and the number of pages. Runs before canBuildPages and initViews, which both
+     * depend on the result.
+     */
+    private fun settlePageMode() {
+        if (leftTime == 0) leftTime = 15
+        if (isCountdown()) {
+            tabTitles = arrayOf("1")
+        }
+    }
+
+    /**
+     * True if every page that needs the room can be shown: either the room is known, or those
+     * pages were restored by the child FragmentManager. The rules page never needs the room.
+     */
+    private fun canBuildPages(): Boolean {
+        if (::room.isInitialized) return true
+        val restored = childFragmentManager.fragments
+        val hasPool = restored.any { it is FlipCardChiFragment }
+        val hasRecord = restored.any { it is FlipCardRecordFragment }
+        return hasPool && (hasRecord || tabTitles.size == 1)
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -82,8 +139,9 @@
         val fragments = SparseArray<Fragment>()
         override fun getItem(position: Int): Fragment {
             // Fragments are cached by position, so repeated getItem calls for a page return the
-            // same instance; position 0 receives leftTime as it stands after initViews has
-            // adjusted it.
+            // same instance; position 0 receives leftTime as it stands after settlePageMode has
+            // adjusted it. FragmentPagerAdapter does not call getItem for a page that the child
+            // FragmentManager has restored, so such a page needs no room here.
             var fragment: Fragment? = fragments.get(position)
             if (fragment == null) {
                 fragment = when (position) {
@@ -91,6 +149,7 @@
                         FlipCardChiFragment.newInstance(room, leftTime)
                     }
                     1 -> {
+                        // Never requested in countdown mode, which has position 0 only.
                         FlipCardRecordFragment.newInstance(room)
                     }
                     else -> {
@@ -112,11 +171,10 @@
         // Example: newInstance(room, 0, 1) gives leftTime 15, so the close controls and indicator
         // are hidden, the title is shown and, because tradingCatch is 1, its text changes and ivBj
         // appears; newInstance(room, -1, 0) keeps all three tabs.
-        if (leftTime == 0) leftTime = 15
-        if (leftTime > 0) {
+        // A recreated dialog gets the same result from the values in its saved state.
+        if (isCountdown()) {
             hideView(c.close, c.indicator, c.ivCloseBg)
             showView(c.tvTitle)
-            tabTitles = arrayOf("1")
             if (tradingCatch == 1) {
                 c.tvTitle.text = "没抓中，送一个"
                 showView(c.ivBj)
